Both sun and moon shadow cascades are redrawn whenever the camera moves or turns even slightly, and whenever the light direction changes at all. Each redraw is a full level render from the light, so walking around or looking about costs two extra level renders almost every frame. The maps should be kept and reused while the view is still covered by what was drawn and the sun or moon has barely moved. Receivers must still get matrices that are correct for the current camera position. Chunk changes and render-scale changes must still force a redraw.

Right now `renderShadowMaps` fits both cascades from scratch every frame with `cascade(view, projection, toLight, distance)`. That is a sphere around the view frustum slice, projected orthographically along the light. It then compares the resulting texture-space matrix and the camera position with what it drew last time. A cascade is redrawn if `dirty[i]` is set, if the matrix differs, or if `position` differs from `drawnCamera[i]`.

The fit is centred on the frustum slice, and the matrix works on camera-relative positions. So any turn of the head moves the centre and changes the matrix, and any step changes the position. On top of that, `toLight` comes from the celestial path at the current partial tick. It probably changes every frame while the sun is up. In practice the equality test almost never holds, and `draw` runs for both cascades every frame. That is two full capture passes through the level render. The `dirty` flags and `markChunkDirty` bookkeeping would pay off only if a cascade could ever be kept, and today it essentially cannot.

The fix is to make a drawn cascade reusable across frames. I draw each cascade around a sphere somewhat larger than the current slice and remember that sphere in world space. The next frame, I check whether the new slice still lies entirely inside it. If it does, and the light has not turned noticeably, the old map is still a valid picture of the casters in that region and I keep it. The margin is a fraction of the slice radius, `HOLD_MARGIN = 0.25F`, so both cascades get headroom in proportion to their size. A fixed number of blocks would be far too little for the far cascade or far too much for the near one.

Keeping a map across camera moves breaks one assumption. `drawnMatrix[i]` takes positions relative to the camera where the map was drawn, but receivers pass positions relative to the current camera. I fix this with a translation. For a point at camera-relative r now, its position relative to the drawn camera is r + (P − D), where P is the current position and D is `drawnCamera[i]`. The live matrix is therefore `drawnMatrix[i]` post-multiplied by a translation of P − D. JOML's `translate` post-multiplies, which is exactly that. I take the difference in double from the `Vec3` fields and only then narrow it to float, so large world coordinates do not lose precision. This live matrix, kept per cascade in `liveMatrix`, is what `nearLightFromWorldRelative`, `farLightFromWorldRelative` and the frame state now publish. The terrain shader mixin copies those accessors every frame, so it picks up the moved matrices without any change there.

The frame state also used `texel(fits[i], size)` and `bias(fits[i], size)`. Those must describe the map that is actually bound, not this frame's unused fit. So I store the drawn fit in `drawnFit[i]` and compute texel size and bias from it. The footprint used by `markChunkDirty` is already computed only at draw time from the drawn matrix and drawn position. It stays correct if I feed it the drawn fit's `m00`. Because the held box is larger, the footprint grows with it, and chunk edits near the enlarged box edge also mark the cascade dirty. That is what I want, since those chunks are inside the map.

For the sphere itself I split `cascade` in two. A new `slice` returns the frustum slice's centre, relative to the camera, and its radius as a `Vector4f`. `cascade` keeps its signature and its result by calling `slice` and then `around`. The existing shadow test calls `cascade` and `lightFromWorldRelative` directly, and both behave exactly as before. I considered moving the holding logic into `around`, but `around` also fits the entity map, which is centred on the camera and redrawn every frame anyway. Holding belongs only to the cascades.

The holding test lives in one private method, `holds`. It fails if nothing has been drawn yet. It fails if the normalised light direction's dot product with the drawn one drops below `LIGHT_TOLERANCE = 0.99999F`. The arc cosine of that is about 0.0045 rad, roughly a quarter of a degree. That bounds how far the drawn map's projection can disagree with the `toLight` used for shading. Otherwise the test holds when the world-space distance between the new slice centre and `heldCentre[i]`, plus the slice radius, is at most `heldRadius[i]`, which is the exact condition for one sphere lying inside another.

I also fail the test when the wanted radius (slice radius times 1.25) drops below three quarters of the held radius. A strong zoom, such as through a spyglass, shrinks the slice a lot. Without this check the old, much coarser map would stay in use as long as the smaller slice fit inside it. I normalise `toLight` into `unit` before comparing, because the direction from the celestial path is probably unit length but nothing here guarantees it. The fit itself still uses `toLight`, and `setLookAt` normalises internally anyway.

As an example, take a 70° vertical field of view at 16:9. The near slice ends at 24 blocks with half-height 24·tan 35° ≈ 16.8 and half-width ≈ 29.9. Its centre sits about 12.0 blocks in front of the camera, and the far corners are √(29.9² + 16.8² + 12.0²) ≈ 36.3 blocks from it. Today that cascade is fitted at radius 36.3 and redrawn on any step or turn. With the margin it is drawn at 45.4. Walking one block forward moves the slice centre one block, and 1 + 36.3 ≤ 45.4, so the map is kept. Its live matrix is simply shifted by that block. Turning in place moves the centre along a circle of radius 12, so the map survives turns of up to about 44° (chord 2·12·sin 22° ≈ 9.0) before a redraw.

The far slice at 96 blocks has a radius of about 145.3, so it is held at about 181.6 and tolerates roughly 36 blocks of movement. The price is resolution. At a 2048 map the far cascade's texel goes from 2·145.3/2048 ≈ 0.142 blocks to ≈ 0.177. That is the intended trade, and the bias grows with it automatically because it is derived from the drawn fit.

Several other paths still force a redraw. A render-scale change recreates the target and sets `dirty[i]`, so the next frame draws anew with a fresh fit. `markChunkDirty` and `markAllDirty` likewise force a draw, and a forced draw re-centres the held sphere on the current slice. `release` clears the drawn fit, light, held centre and live matrix along with `drawnMatrix`. After a world change or sky light turning off, `holds` therefore fails and the accessors fall back to the identity matrix as they do today. The entity map is untouched: it is still fitted around the camera and drawn every frame when entity shadows are on.

I need to correct two comments. The class documentation says a cascade is redrawn when its fit or the camera position changes. It will now say the cascade is drawn a quarter larger and kept under the conditions above, with its matrix moved to the camera between redraws. The near accessor's comment should also say that the matrix applies to this frame's camera.

A test should pin down four things. `cascade` still equals `around` of `slice`'s centre and radius. The radius of `slice` equals one over the `m00` of the projection that `cascade` returns. For the translated live matrix, a fixed world point expressed relative to two different camera positions lands on the same texture coordinate as under the drawn matrix. Finally, the containment check accepts a slice shifted by less than the margin and rejects one shifted by more.

@@ -22,6 +22,7 @@
 import org.joml.Matrix4fc;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
+import org.joml.Vector4f;
 import org.lwjgl.BufferUtils;
 
 /**
@@ -29,10 +30,12 @@
  * terrain and entity shaders. Before each level draw (ElarisEngine) the near and far cascades are
  * fitted around the view frustum up to NEAR_DISTANCE and FAR_DISTANCE, and the entity map around
  * the camera, all looking along CelestialPath's light direction (the moon's while it lights the
- * world). A cascade is drawn again, through the game's level render as a shadow capture pass, when
- * its fit or the camera's position changed or a chunk under it did; the entity map every frame, as
- * entities move. Sky light (skyLight) turns it on, skyEntities the entity map, and
- * realisticRenderScale sizes the maps.
+ * world). Each cascade is drawn a quarter larger than the view's slice (HOLD_MARGIN), through the
+ * game's level render as a shadow capture pass, and kept while the slice stays inside it and has
+ * not shrunk by more than a quarter, the light turns by less than about a quarter degree and no
+ * chunk under it changes; between redraws its matrix is moved to the camera's position. The entity
+ * map is drawn every frame, as entities move. Sky light (skyLight) turns it on, skyEntities the
+ * entity map, and realisticRenderScale sizes the maps.
  */
 public final class CelestiaShadowEngine {
     static final float NEAR_DISTANCE = 24.0F;
@@ -40,6 +43,10 @@
     static final float ENTITY_RADIUS = 20.0F;
     /** How far towards the light beyond a map's box casters are still drawn, in blocks. */
     static final float CASTER_RANGE = 64.0F;
+    /** How much larger than the view's slice a cascade is drawn, so small moves and turns reuse it. */
+    static final float HOLD_MARGIN = 0.25F;
+    /** The cosine of the largest turn of the light a drawn cascade is still used for (about a quarter degree). */
+    private static final float LIGHT_TOLERANCE = 0.99999F;
     private static final float NEAR_PLANE = 0.05F;
     private static final int CASCADE_SIZE = 2048;
     private static final int ENTITY_SIZE = 1024;
@@ -51,6 +58,13 @@
     /** Per cascade: the light matrix and the camera position it was last drawn with. */
     private final Matrix4f[] drawnMatrix = new Matrix4f[2];
     private final Vec3[] drawnCamera = new Vec3[2];
+    /** Per cascade: the fit and light direction it was last drawn with, and the world sphere it covers. */
+    private final Matrix4f[][] drawnFit = new Matrix4f[2][];
+    private final Vector3f[] drawnLight = new Vector3f[2];
+    private final Vec3[] heldCentre = new Vec3[2];
+    private final float[] heldRadius = new float[2];
+    /** Per cascade: the drawn light matrix moved to this frame's camera position. */
+    private final Matrix4f[] liveMatrix = new Matrix4f[2];
     /** Per cascade: the world x and z its casters spread around, and how far (markChunkDirty). */
     private final float[][] footprint = new float[2][3];
     private final boolean[] dirty = {true, true};
@@ -97,13 +111,16 @@
         return state;
     }
 
-    /** The near cascade's light matrix for positions relative to the camera (texture space). */
+    /**
+     * The near cascade's light matrix for positions relative to this frame's camera (texture space):
+     * the drawn map's matrix moved to where the camera now is.
+     */
     public Matrix4fc nearLightFromWorldRelative() {
-        return drawnMatrix[0] == null ? new Matrix4f() : drawnMatrix[0];
+        return liveMatrix[0] == null ? new Matrix4f() : liveMatrix[0];
     }
 
     public Matrix4fc farLightFromWorldRelative() {
-        return drawnMatrix[1] == null ? new Matrix4f() : drawnMatrix[1];
+        return liveMatrix[1] == null ? new Matrix4f() : liveMatrix[1];
     }
 
     public Matrix4fc entityLightFromWorldRelative() {
@@ -155,24 +172,35 @@
         int size = Math.round(CASCADE_SIZE * scale);
         entitySize = Math.round(ENTITY_SIZE * scale);
         Vec3 position = camera.m_90583_();
-        Matrix4f[][] fits = {cascade(view, projection, toLight, NEAR_DISTANCE), cascade(view, projection, toLight, FAR_DISTANCE)};
+        Vector3f unit = new Vector3f(toLight).normalize();
+        Vector4f[] slices = {slice(view, projection, NEAR_DISTANCE), slice(view, projection, FAR_DISTANCE)};
         for (int i = 0; i < 2; i++) {
-            Matrix4f matrix = lightFromWorldRelative(fits[i]);
             if (cascades[i] == null || cascades[i].f_83915_ != size) {
                 if (cascades[i] != null) cascades[i].m_83930_();
                 cascades[i] = new DepthOnlyTarget(size, size);
                 dirty[i] = true;
             }
-            if (dirty[i] || !matrix.equals(drawnMatrix[i]) || !position.equals(drawnCamera[i])) {
-                draw(cascades[i], fits[i], false);
+            if (dirty[i] || !holds(i, unit, position, slices[i])) {
+                Vector4f slice = slices[i];
+                float radius = slice.w * (1F + HOLD_MARGIN);
+                Matrix4f[] fit = around(toLight, new Vector3f(slice.x, slice.y, slice.z), radius);
+                Matrix4f matrix = lightFromWorldRelative(fit);
+                draw(cascades[i], fit, false);
+                drawnFit[i] = fit;
                 drawnMatrix[i] = matrix;
                 drawnCamera[i] = position;
+                drawnLight[i] = unit;
+                heldCentre[i] = new Vec3(position.f_82479_ + slice.x, position.f_82480_ + slice.y, position.f_82481_ + slice.z);
+                heldRadius[i] = radius;
                 dirty[i] = false;
                 Vector3f centre = new Matrix4f(matrix).invert().transformProject(new Vector3f(0.5F));
                 footprint[i][0] = (float) position.f_82479_ + centre.x;
                 footprint[i][1] = (float) position.f_82481_ + centre.z;
-                footprint[i][2] = 1F / fits[i][1].m00() + CASTER_RANGE;
+                footprint[i][2] = 1F / fit[1].m00() + CASTER_RANGE;
             }
+            Vec3 drawnAt = drawnCamera[i];
+            liveMatrix[i] = new Matrix4f(drawnMatrix[i]).translate((float) (position.f_82479_ - drawnAt.f_82479_),
+                    (float) (position.f_82480_ - drawnAt.f_82480_), (float) (position.f_82481_ - drawnAt.f_82481_));
         }
         boolean entities = ElarisConfig.isFeatureEnabled(ElarisConfig.CLIENT.skyEntityShadowsEnabled);
         Matrix4f[] entityFit = around(toLight, new Vector3f(), ENTITY_RADIUS);
@@ -187,9 +215,9 @@
         Matrix4f fromView = new Matrix4f(view).invert();
         CelestiaFrameState next = new CelestiaFrameState(true, light.enabled(), entities, path.usingMoon(), lut, blockOnly,
                 cascades[0].m_83980_(), cascades[1].m_83980_(), EntityShadowManager.get().texture(),
-                LightingQualityState.high() ? 16 : 4, NEAR_DISTANCE, FAR_DISTANCE, texel(fits[0], size), texel(fits[1], size),
-                bias(fits[0], size), bias(fits[1], size), 2.0F, 0.8F, texel(entityFit, entitySize), bias(entityFit, entitySize),
-                ENTITY_RADIUS, new Matrix4f(drawnMatrix[0]).mul(fromView), new Matrix4f(drawnMatrix[1]).mul(fromView),
+                LightingQualityState.high() ? 16 : 4, NEAR_DISTANCE, FAR_DISTANCE, texel(drawnFit[0], size), texel(drawnFit[1], size),
+                bias(drawnFit[0], size), bias(drawnFit[1], size), 2.0F, 0.8F, texel(entityFit, entitySize), bias(entityFit, entitySize),
+                ENTITY_RADIUS, new Matrix4f(liveMatrix[0]).mul(fromView), new Matrix4f(liveMatrix[1]).mul(fromView),
                 new Matrix4f(entityMatrix).mul(fromView), toLight, new Vector3f(light.directColor()), skyAmbient,
                 new Vector3f(light.groundAmbientColor()), light.directStrength() * light.visibility(), 1.0F);
         if (!next.equals(state)) state = next;
@@ -198,6 +226,15 @@
 
     /** The light's view and projection for a cascade: a box around the view frustum up to distance. */
     static Matrix4f[] cascade(Matrix4fc view, Matrix4fc projection, Vector3fc toLight, float distance) {
+        Vector4f slice = slice(view, projection, distance);
+        return around(toLight, new Vector3f(slice.x, slice.y, slice.z), slice.w);
+    }
+
+    /**
+     * The sphere around the view frustum from the near plane up to distance: its centre relative to
+     * the camera as x, y and z, and its radius as w.
+     */
+    static Vector4f slice(Matrix4fc view, Matrix4fc projection, float distance) {
         Matrix4f inverseProjection = new Matrix4f(projection).invert();
         Matrix4f inverseView = new Matrix4f(view).invert();
         Vector3f[] corners = new Vector3f[8];
@@ -211,7 +248,21 @@
         centre.div(8F);
         float radius = 0F;
         for (Vector3f corner : corners) radius = Math.max(radius, corner.distance(centre));
-        return around(toLight, centre, radius);
+        return new Vector4f(centre, radius);
+    }
+
+    /**
+     * True while cascade i's drawn map still serves this frame: the light turned less than
+     * LIGHT_TOLERANCE allows, the view's slice lies inside the held sphere, and the slice has not
+     * shrunk so far that the held map is more than a third larger than a fresh one would be.
+     */
+    private boolean holds(int i, Vector3fc unit, Vec3 position, Vector4f slice) {
+        if (drawnFit[i] == null || drawnLight[i] == null || drawnLight[i].dot(unit) < LIGHT_TOLERANCE) return false;
+        if (slice.w * (1F + HOLD_MARGIN) < heldRadius[i] * 0.75F) return false;
+        double dx = position.f_82479_ + slice.x - heldCentre[i].f_82479_;
+        double dy = position.f_82480_ + slice.y - heldCentre[i].f_82480_;
+        double dz = position.f_82481_ + slice.z - heldCentre[i].f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) + slice.w <= heldRadius[i];
     }
 
     /**
@@ -289,6 +340,10 @@
             if (cascades[i] != null) cascades[i].m_83930_();
             cascades[i] = null;
             drawnMatrix[i] = null;
+            drawnFit[i] = null;
+            drawnLight[i] = null;
+            heldCentre[i] = null;
+            liveMatrix[i] = null;
             dirty[i] = true;
         }
         EntityShadowManager.get().clear();
